The order evaluation screen fetches its comments on the main thread, so the UI freezes while the request runs. Any failure in the lookup is printed and then shown as "订单暂时还没有评价信息", which tells the user the order has no evaluations when the request actually failed. There is no way to try again without leaving the screen. The order number header also stays blank unless at least one comment row is drawn.

The screen should load the comments without blocking and show a loading message while it waits. A failed load should be reported as a failure that the user can tap to retry. The order number should show straight away.

Today onCreate calls initView and then setView, and setView calls UnionService.lookHomeOrderComment(orderno) directly. This only works because initView first installs a StrictMode thread policy built with permitAll, which switches off the network-on-main-thread check. The request therefore runs on the UI thread. Until it returns, the screen cannot draw, and the back button wired up on the line just above cannot respond either.

The second problem lies in how setView treats the outcome. The call sits in a try block whose catch only prints the stack trace. When it throws, mComments keeps the empty ArrayList from initView. The following check, mComments==null || mComments.isEmpty(), then hides hlinear_comment, shows hlinear_order_com and sets horder_comTv to "订单暂时还没有评价信息". A timeout or server error looks exactly like an order nobody has rated yet. The user has no reason to suspect a fault and no way to ask again.

The third, smaller problem is the order number header. horderTv.setText(orderno) sits inside EvaluAdapter.getView, so it only runs when the ListView asks for a row. With zero comments, or before anything is drawn, the header stays empty even though orderno is known from the Intent extras in initView. Once loading becomes asynchronous there is a visible window before any row exists, so this matters more than it did.

My plan is to move the lookup into an inner AsyncTask subclass, CommentLoadTask. Its doInBackground takes the order number, calls UnionService.lookHomeOrderComment and returns the list. If the call throws, it prints the stack trace as before, sets a failed flag on the task and returns null. onPostExecute runs on the main thread and hands the result and the flag to a new showComments method. Only that method applies the result: it assigns mComments and updates the views. The background thread never writes mComments, so the adapter never reads a list that another thread is swapping out. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field on the task is enough to carry the flag.

I am choosing AsyncTask over a bare Thread plus runOnUiThread because the file already works with platform classes only. AsyncTask gives cancellation and a main-thread callback in one place, and it comes from android.os like StrictMode, so the only new import is android.os.AsyncTask. Another option would be to keep the synchronous call and only add the failure state. That would leave the freeze in place, and the freeze is the bigger of the two problems.

The screen gets three states, and all of them use the existing hlinear_order_com and horder_comTv. A new loadComments method cancels any task still running, clears the failure mark, hides hlinear_comment, shows the placeholder with "正在加载订单评价信息..." and starts a fresh CommentLoadTask. showComments then picks the final state. On failure it keeps the placeholder and sets "订单评价信息加载失败，点击重试". For a null or empty result it shows exactly the old text and visibility. For a non-empty result it hides the placeholder, shows hlinear_comment and calls notifyDataSetChanged. The old code never set visibility for the non-empty case and relied on the layout defaults, which are probably hlinear_comment visible and hlinear_order_com gone. Because the loading state now hides the comment block, the success branch has to make it visible again.

Retry goes through the existing onClick switch. setView registers the activity as the click listener of hlinear_order_com, and a new case calls loadComments only when mLoadFailed is true. Taps on the loading message or on "订单暂时还没有评价信息" do nothing. An order with no evaluations is a real answer, and refetching it on every tap would only hit the server again for nothing. The comment above the switch now says the screen handles more than the back button.

Lifecycle has to be handled. A non-static inner task keeps a reference to the activity. If the user presses back while the request is still running, onPostExecute would otherwise update a finished screen. I keep the running task in mLoadTask. A new onDestroy cancels it. onPostExecute also returns early if the task was cancelled or the activity is finishing. loadComments cancels any earlier task before starting a new one, so a slow first request cannot overwrite the result of a retry. In practice a retry only starts after a failure, when no task is running, but the guard costs one line.

The StrictMode policy stays. A thread policy belongs to the thread, and the main thread is shared by every screen in the app. Other screens probably still make blocking calls there and may depend on the relaxed policy being in place, so removing it here could break them. Its comment currently says it exists so setView can block on the lookup, which will no longer be true. I will reword it to say the lookup now runs in the background and the policy is kept for the shared thread. The file header also says setView fetches synchronously, and the javadoc on mComments describes only one replacement. I will correct both.

For the header, setView sets horderTv to orderno right away, and the line in getView goes away together with its comment. The text is the same value either way, and getView would only have reset it on every row. horderTv may sit inside hlinear_comment, in which case it is hidden in the empty and failed states. Setting it early is still harmless then, and it matters whenever the header lives elsewhere. The adapter is still set in setView before loading starts. getCount still returns mComments.size() or zero for null, so the list shows nothing until showComments notifies it.

Take orderno "A1001" with a lookup that throws. Today the stack trace is printed, mComments stays as the empty list, the placeholder reads "订单暂时还没有评价信息" and horderTv stays blank. With the new code the placeholder first reads "正在加载订单评价信息...". After the failure it reads "订单评价信息加载失败，点击重试", horderTv shows "A1001", and tapping the placeholder starts another lookup. Now take a lookup that returns two comments with points "3" and "0". Today the UI thread waits for the request, then draws rows with "★★★" and "★", and getView sets the header. With the new code the UI stays responsive while the loading message shows. Then the comment block appears with the same two rows and the same stars, and the header already reads "A1001".

Some behaviour is deliberately unchanged. The no-evaluation text is identical. The star rendering and its Integer.parseInt, the zan visibility rule on comType "2", and the back button all stay as they are. A null result from the service still counts as "no evaluations", not as a failure, because the service reported nothing and did not throw. Only a thrown exception now leads to the retry state.

A test should check the three outcomes after background work has finished. A throwing lookup should show the failure text and make the placeholder retry on click. An empty or null result should show the old message and ignore clicks. A non-empty result should show hlinear_comment, hide the placeholder and report the right count from the adapter. It should also check that horderTv holds the order number even when there are no comments. Screen tests that open this activity from the order list probably still need to run pending background tasks before they check the comment views. The activity itself is still created the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluations for one service order, whose number arrives in the Intent extras as
  * "orderno". onCreate runs initView, which binds the views, creates an empty comment list and
- * relaxes the thread policy. It then runs setView, which fetches the comments synchronously
- * through UnionService and either fills the list or shows a placeholder when there are none.
+ * relaxes the thread policy. It then runs setView, which shows the order number and starts a
+ * background lookup of the comments through UnionService. While it runs a loading message shows;
+ * afterwards the list is filled, a placeholder says there are none, or a failure message offers a
+ * retry when tapped.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
     private Context context;
     private Bundle mBundle;
     /**
-     * Starts as an empty list in initView and is then replaced by the service result, which may be
-     * null.
+     * Starts as an empty list in initView and is then replaced, on the main thread, by the result of
+     * each successful background lookup, which may be null. A failed lookup leaves it unchanged.
      */
     private List<Comment> mComments;
     private EvaluAdapter mEvaluAdapter;
@@ -45,6 +48,10 @@
     private ImageButton hcommentImgBtnLeft;
     private ListView hcommentList;
     private String orderno;
+    /** The running comment lookup, kept so it can be replaced on retry and cancelled on exit. */
+    private CommentLoadTask mLoadTask;
+    /** True while the placeholder shows a failed lookup, which makes it tap-to-retry. */
+    private boolean mLoadFailed;
     // service
  	private NetworkService netWorkService;
  	
@@ -70,8 +77,8 @@
 		hcommentList = (ListView) findViewById(R.id.hcommentList);
 		mEvaluAdapter = new EvaluAdapter();
 		
-		// permitAll lifts StrictMode checks on this thread, so the blocking comment lookup in
-		// setView can run on the main thread without the network-on-main-thread error.
+		// permitAll lifts StrictMode checks on this thread. The comment lookup itself runs in a
+		// background task, but the policy is kept because the main thread is shared by every screen.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         /** 判断网络链接状态 */
@@ -82,22 +89,82 @@
 	
 	private void setView() {
 		hcommentImgBtnLeft.setOnClickListener(this);
-
-		try {
-			// If the call throws, mComments keeps the empty list from initView, and the
-			// placeholder shows.
-			mComments = UnionService.lookHomeOrderComment(orderno);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A null or empty result hides the comment block and shows the no-evaluation message; the
-		// adapter is still set and reports zero rows.
+		// Tapping the placeholder retries the lookup, but only after a failed attempt.
+		hlinear_order_com.setOnClickListener(this);
+		// The order number comes from the Intent, so the header shows before any comment arrives.
+		horderTv.setText(orderno);
+		hcommentList.setAdapter(mEvaluAdapter);
+		loadComments();
+	}
+
+	/**
+	 * Starts a background lookup of the comments for orderno, replacing any lookup that is still
+	 * running, and shows a loading message in the placeholder until it finishes.
+	 */
+	private void loadComments() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadFailed = false;
+		hlinear_comment.setVisibility(View.GONE);
+		hlinear_order_com.setVisibility(View.VISIBLE);
+		horder_comTv.setText("正在加载订单评价信息...");
+		mLoadTask = new CommentLoadTask();
+		mLoadTask.execute(orderno);
+	}
+
+	/**
+	 * Applies the outcome of a lookup on the main thread. A failed lookup keeps the previous
+	 * comments and offers a retry; a null or empty result hides the comment block and shows the
+	 * no-evaluation message; any other result shows the comment block.
+	 */
+	private void showComments(List<Comment> comments, boolean failed) {
+		mLoadFailed = failed;
+		if (failed) {
+			hlinear_comment.setVisibility(View.GONE);
+			hlinear_order_com.setVisibility(View.VISIBLE);
+			horder_comTv.setText("订单评价信息加载失败，点击重试");
+			return;
+		}
+		mComments = comments;
 		if(mComments==null || mComments.isEmpty()){
 			hlinear_comment.setVisibility(View.GONE);
 			hlinear_order_com.setVisibility(View.VISIBLE);
 			horder_comTv.setText("订单暂时还没有评价信息");
-		}
-		hcommentList.setAdapter(mEvaluAdapter);
+		} else {
+			hlinear_order_com.setVisibility(View.GONE);
+			hlinear_comment.setVisibility(View.VISIBLE);
+		}
+		mEvaluAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the comments off the main thread. An exception from the service is recorded rather
+	 * than treated as an empty result, so the screen can tell a failed lookup from an order
+	 * without evaluations.
+	 */
+	class CommentLoadTask extends AsyncTask<String, Void, List<Comment>> {
+		private boolean failed;
+
+		@Override
+		protected List<Comment> doInBackground(String... params) {
+			try {
+				return UnionService.lookHomeOrderComment(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Comment> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			showComments(result, failed);
+		}
 	}
 
 	class ViewHolder{
@@ -139,9 +206,6 @@
 			holder.hcomRatingImg01 = (TextView) convertView.findViewById(R.id.hcomRatingImg01);
 			holder.hcomZan = (ImageView)convertView.findViewById(R.id.hcomZan);
 			
-			// The order number header is set here, so it only shows once at least one row is
-			// drawn.
-			horderTv.setText(orderno);
 			holder.hcomTextView.setText(mComments.get(position).getComContent());
 			holder.hcomTime.setText(mComments.get(position).getComTime());
 			String isVisibility = mComments.get(position).getComType();//2：可见
@@ -172,11 +236,27 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled, and it closes the screen.
+		// The back button closes the screen; the placeholder retries a failed lookup.
 		switch (view.getId()) {
 		case R.id.hcommentImgBtnLeft:
 			finish();
 			break;
-		}
+		case R.id.hlinear_order_com:
+			// Only a failed lookup is retried; the loading and no-evaluation messages ignore taps.
+			if (mLoadFailed) {
+				loadComments();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not update the finished views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 }
